XFileDetailDialog is harder to maintain than it should be. The file lives both in a field and in the arguments bundle, although only the bundle is ever read. The subscriber in loadDetail mixes receiving the result with choosing a type label, building the same File repeatedly and spelling out the same yes/no choice three times. Each new detail row or file type adds to that repetition. Simplify it so that the file has one home and each decision is written once. Everything the dialog shows, its public functions and the "file detail" tag must stay exactly as they are.

The dialog keeps its file in two places. setFile assigns the private file field and also puts the same object in the arguments under the "file" key, and onViewCreated then overwrites the field from the arguments before it calls loadDetail. The value that setFile stores in the field is therefore never used. A reader has to work out that the bundle is the one that counts, and the comment on setFile exists mainly to explain this.

The bundle is the copy to keep. When the framework recreates the dialog, it makes a new instance and restores the arguments, while a plain field starts out as null again. So I drop the field, let show write the arguments directly and make file a local value in onViewCreated. With the field gone, setFile has nothing left to do except fill the bundle, and one line inside show covers that.

The key is a string literal written once by the writer and once by the reader. If the two ever drift apart, the cast to File? yields null and file!! throws as soon as the dialog opens. A private constant, ARG_FILE, in the companion object ties both sides together. Its value stays "file", so the arguments bundle keeps the same layout as today.

The larger part of the work is the subscriber in loadDetail. It stores detailData and then fills every row inline, at a deep indentation. Within that block, the type row wraps all six outcomes in their own getResString call, newFile() is called five times for size, usable space, readability, writability and the hidden flag, and the last three rows repeat the same choice between x_file_yes and x_file_no. None of this is wrong, but the structure hides how simple the rows are.

I split receiving from displaying. The subscriber keeps assigning detailData first and then passes the value to showDetail, which fills the views. The assignment has to stay first because the copy and open buttons read detailData, and they should have it even if a row fails while it is being filled. The observeOn call in front of the subscriber is untouched, so showDetail runs on the main thread.

For the type row, typeLabelRes returns a string resource id, and a single getResString call turns that id into text. The order of the five MediaFileUtil checks matters because the first match wins, so I carry them over in the same order together with the comment that says so. I considered a list of predicate and resource pairs, but a when expression with an else branch already states the fallback plainly, and a table would only add indirection. The function takes the whole FileDetailData, so it does not have to spell out the type of fileType in its signature.

For the three flags, yesNoText takes a Boolean and returns the text. It keeps using the fragment's own getString instead of getResString, because those rows use getString today and I do not want to change which resources object resolves them. That choice matters if the application and the activity ever run with different configurations. The type row likewise stays on getResString.

One detail needs care. The rows are written as tv_read?.text = ..., and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. If a load delivers after the views are gone, getString is therefore skipped, and this matters because getString throws on a detached fragment. If I computed the texts into local values first, that protection would be lost. I therefore keep every helper call on the right-hand side of its safe assignment, so a missing view still skips the lookup.

The File object is the one thing I do create up front, just before the size row. newFile() probably only wraps filePath in a File, so creating it costs nothing noticeable even when no view is left to fill. A File holds a path rather than a snapshot, so length(), usableSpace, canRead(), canWrite() and isHidden still query the file system when each row is filled. Sharing the instance therefore does not make any row staler than it is today.

Take a read-only, visible archive whose type only isZipFileType accepts. Today the when expression reaches its fourth branch and resolves file_type_zip, and the flag rows evaluate canRead() as true, canWrite() as false and isHidden as false, which gives x_file_yes, x_file_no and x_file_no. In the new form, typeLabelRes returns R.string.file_type_zip and getResString resolves it, while yesNoText receives true, false and false and picks the same three resources. The difference is that newFile() is called once for those rows instead of three times. A type that no check accepts still ends at file_type_other.

The onDestroyView override only calls its super implementation, so I remove it and let the inherited method run. The header comment also has to change, because it says that loadDetail itself fills the views, and that is now showDetail's job. getResString, loadDetail and show keep their names, parameters and visibility. The operate menu calls show with a fragment manager and a file, and a test calls it through Companion and then finds the dialog by the tag "file detail", so both the signature and the tag have to hold.

A test should open the dialog through show, let the load deliver and check the type row and the three flag rows for a readable file and for a hidden one. A second case should recreate the activity and confirm that the dialog still shows the same path, because that is the situation in which the arguments are the only source. The missing-argument case stays as strict as before: the nullable cast and the file!! call remain, so a dialog created without arguments fails at the same point. I would also check that a result delivered after the view is destroyed does not throw, since that behaviour rests on the safe assignments.

@@ -2,8 +2,9 @@
  * Shows a dialog with details of one file: name, path, type, size, free space, modification time
  * and the read, write and hidden flags. show stores the file in the fragment arguments, and
  * onViewCreated reads it back and calls loadDetail. loadDetail gets a FileDetailData from
- * XFileUtils, delivers it on the main thread and fills the views. The copy and open buttons act on
- * that loaded detailData, so they do nothing until the load has delivered.
+ * XFileUtils, stores it on the main thread and passes it to showDetail, which fills the views. The
+ * copy and open buttons act on that loaded detailData, so they do nothing until the load has
+ * delivered.
  */
 package com.galvivo.files.views
 
@@ -30,24 +31,34 @@
 
 class XFileDetailDialog : XFileStyleDialog() {
 
-    private var file: File? = null
     private var detailData: FileDetailData? = null
 
-    /**
-     * Keeps the file both in the field and in the arguments bundle, and onViewCreated reads only
-     * the bundle.
-     */
-    private fun setFile(file: File) {
-        this.file = file
-        arguments = Bundle().apply { putSerializable("file", file) }
+    companion object {
+        // Key of the file in the arguments bundle, written by show and read by onViewCreated.
+        private const val ARG_FILE = "file"
+
+        fun show(manager: FragmentManager, file: File) {
+            val dialog = XFileDetailDialog()
+            dialog.arguments = Bundle().apply { putSerializable(ARG_FILE, file) }
+            dialog.show(manager.beginTransaction(), "file detail")
+        }
     }
 
-    companion object {
-        fun show(manager: FragmentManager, file: File) {
-            val dialog = XFileDetailDialog()
-            dialog.setFile(file)
-            dialog.show(manager.beginTransaction(), "file detail")
+    // The checks run in this order and the first match wins, so a type that none of the five checks
+    // accept shows as other.
+    private fun typeLabelRes(detail: FileDetailData): Int {
+        return when {
+            MediaFileUtil.isVideoFileType(detail.fileType) -> R.string.file_type_video
+            MediaFileUtil.isAudioFileType(detail.fileType) -> R.string.file_type_audio
+            MediaFileUtil.isImageFileType(detail.fileType) -> R.string.file_type_image
+            MediaFileUtil.isZipFileType(detail.fileType) -> R.string.file_type_zip
+            MediaFileUtil.isDocFileType(detail.fileType) -> R.string.file_type_doc
+            else -> R.string.file_type_other
         }
+    }
+
+    private fun yesNoText(value: Boolean): String {
+        return getString(if (value) R.string.x_file_yes else R.string.x_file_no)
     }
 
     fun getResString(resId: Int): String {
@@ -58,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // show() keeps the file in the arguments, so a dialog the framework recreates reads it back.
-        file = arguments?.getSerializable("file") as File?
+        val file = arguments?.getSerializable(ARG_FILE) as File?
         loadDetail(file!!)
 
         tv_btn_copy?.setOnClickListener {
@@ -93,35 +104,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     detailData = it
-
-                    XImageLoader.showThumbnail(iv_icon, it.filePath)
-                    tv_file_name?.text = it.fileName
-                    tv_path?.text = it.filePath
-                    // The checks run in this order and the first match wins, so a type that none
-                    // of the five checks accept shows as other.
-                    tv_type?.text = when {
-                        MediaFileUtil.isVideoFileType(it.fileType) -> getResString(R.string.file_type_video)
-                        MediaFileUtil.isAudioFileType(it.fileType) -> getResString(R.string.file_type_audio)
-                        MediaFileUtil.isImageFileType(it.fileType) -> getResString(R.string.file_type_image)
-                        MediaFileUtil.isZipFileType(it.fileType) -> getResString(R.string.file_type_zip)
-                        MediaFileUtil.isDocFileType(it.fileType) -> getResString(R.string.file_type_doc)
-                        else -> getResString(R.string.file_type_other)
-                    }
-                    tv_size?.text = StringUtils.formatFileSize(it.newFile().length())
-                    // Free space is the usable space of the partition holding the file, not the
-                    // size of the file.
-                    tv_use?.text = StringUtils.formatFileSize(it.newFile().usableSpace)
-                    // lastModified is taken as milliseconds for Date and must be non-null here.
-                    tv_time?.text = RelativeDateFormat.format(Date(it?.lastModified!!))
-                    // The read, write and hidden rows each show yes or no from checks on the
-                    // current file, not from values held in detailData.
-                    tv_read?.text = getString(if (it.newFile().canRead()) R.string.x_file_yes else R.string.x_file_no)//可读
-                    tv_write?.text = getString(if (it.newFile().canWrite()) R.string.x_file_yes else R.string.x_file_no)// 可写
-                    tv_hidden?.text = getString(if (it.newFile().isHidden) R.string.x_file_yes else R.string.x_file_no)//隐藏
+                    showDetail(it)
                 }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The texts are built inside the safe assignments, so nothing is looked up for a missing view.
+    private fun showDetail(detail: FileDetailData) {
+        XImageLoader.showThumbnail(iv_icon, detail.filePath)
+        tv_file_name?.text = detail.fileName
+        tv_path?.text = detail.filePath
+        tv_type?.text = getResString(typeLabelRes(detail))
+
+        val file = detail.newFile()
+        tv_size?.text = StringUtils.formatFileSize(file.length())
+        // Free space is the usable space of the partition holding the file, not the size of the
+        // file.
+        tv_use?.text = StringUtils.formatFileSize(file.usableSpace)
+        // lastModified is taken as milliseconds for Date and must be non-null here.
+        tv_time?.text = RelativeDateFormat.format(Date(detail.lastModified!!))
+        // The read, write and hidden rows each show yes or no from checks on the current file, not
+        // from values held in detailData.
+        tv_read?.text = yesNoText(file.canRead())//可读
+        tv_write?.text = yesNoText(file.canWrite())// 可写
+        tv_hidden?.text = yesNoText(file.isHidden)//隐藏
     }
 }
